When a user picks a file to upload to a contact, it is sent under the last segment of its content URI. For many providers that is only an internal id, so the attachment ends up with a name nobody recognises. The upload should carry the name the user knows the file by. Where the provider reports no such name, uploads should keep working as they do today.

The upload passes uri.lastPathSegment!! as the filename argument of uploadFile, which hands it on unchanged to _contact.uploadFile. A last path segment identifies a row or document inside a content provider, and nothing obliges it to resemble a file name. Only the provider knows the readable name, and it normally publishes it in the OpenableColumns.DISPLAY_NAME column. The present code never asks for it.

I want a small private function in the fragment that takes the Uri, queries the content resolver and returns the display name, with the last path segment as the fallback. Keeping the lookup next to uploadFile leaves that function's signature alone, so it still takes a finished filename and returns its boolean. Trying to clean up the path segment instead would not help, because a bare id contains no name to recover. I also prefer not to build a name from the contact id and the MIME type, since that would discard what the user called the file.

Take a content URI whose last segment is 42 and whose provider reports the display name invoice.pdf. Today uploadFile receives "42"; afterwards it receives "invoice.pdf". If the provider has no display name for the same URI, uploadFile receives "42" both before and after. The MIME type is still resolved first and passed separately, so it does not depend on the name.

The lookup can come up empty in several ways: query may return null, the cursor may have no rows, the column may be absent, or its value may be null or blank. Each of these has to lead to the fallback. I pass a null projection on purpose, because some providers reject a column they do not know with an exception, whereas getColumnIndex simply returns -1 when the column is missing. The cost is a few extra columns for what is normally a single row. The cursor has to be closed on every path, which use takes care of. The non-null assertion on lastPathSegment moves into the fallback, so a URI without path segments now fails only if it has no display name either. The query is one more call to the provider, and it probably runs off the main thread like the upload around it, since the code that follows switches to Main explicitly.

The comment stating that the last path segment becomes the file name has to change with the behaviour. A test should register a provider that returns a display name and check that the repository receives exactly that name. Further cases should cover a null cursor, an empty cursor, a missing column and a blank value, each expecting the last path segment. Other parts of the program refer to this fragment by its class name and click its price entry in a test; neither depends on the upload name.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,9 +229,9 @@
                         .apply {
                             val mime = requireContext().contentResolver.getType(uri) ?: return@launch
 
-                            // The URI's last path segment becomes the file name. res is true only
-                            // on Success.
-                            val res = uploadFile(this, uri.lastPathSegment!!, mime)
+                            // The file keeps the name its provider reports for it. res is true
+                            // only on Success.
+                            val res = uploadFile(this, resolveFileName(uri), mime)
 
                             // On Main, the sheet closes and SEV_FILE_UPLOADED carries the boolean
                             // outcome to listeners, whether the upload succeeded or not.
@@ -253,4 +255,24 @@
     suspend fun uploadFile(file: ByteArray, filename: String, mime: String) =
         (_contact.uploadFile(args.contactId, filename, file, mime)
                 is RequestResult.Success)
+
+    /**
+     * Returns the display name the content provider reports for uri. Falls back to the URI's last
+     * path segment when the provider reports none or only a blank one.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        // No projection is given, because some providers throw on a column they do not know.
+        val displayName = requireContext()
+            .contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst())
+                    cursor.getString(column)
+                else
+                    null
+            }
+
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment!! else displayName
+    }
 }
